Reloading the bank transfer screen leaves its account list out of step with the server. Accounts missing from the newest answer stay on offer, and the user's chosen account jumps back to the first one. Distinct accounts that read the same collapse into one entry, and a lower-case bank id gets a different name.

A usable answer should replace the list, keep the user's account selected if it is still there, and show every distinct account under its own consistently named label. An unusable answer should leave earlier accounts alone. With no account available, a transfer should give the existing no-bank message.

The trouble starts in the success branch of handleBankList. It walks the rows of the answer and adds each matching one to bankList, and nothing in that method empties the list first. On the first load this is harmless. On any later call to reset() the new rows land behind the old ones, and the label map is then rebuilt from the mixture.

Take a first answer with accounts ending 111 and 222, where the user picks 222, and a second answer with 222 and 333. Under the present lines bankList holds 111, 222, 222, 333 after the second load. The label map hides the doubled 222, so the user sees three entries, one of which the server no longer lists. The code then selects the label at index 0, which is 111. So the user's pick is lost and replaced by precisely the account that has gone. With the new lines the list is 222, 333 and 222 stays selected.

The quiet variant is worse. If the second answer has rows but none for the supported bank, the loop adds nothing, getItems() still finds the labels of the earlier load, and so no message appears and the first old account is selected again. The comment above that code says this path ends in the bank-null toast at the bottom, which is not so: the method returns before reaching it. When a toast does appear for that case, it comes from getItems().

I therefore separate three questions that are now nested in one block: whether the answer can be used, what the list becomes, and what gets selected. A usable answer is one that passes ResponseHandler.handleRespone and TradeSavingGetBankInfo.isNotNull and carries result "1", which are the checks made today. Anything else shows the btrade_bank_null text and touches nothing, so a failed request does not take away accounts that are already loaded.

An empty row list needs a decision. Today it falls into the same bucket as a failure. With result "1" and records present, I read it as the server saying there are no accounts, so it now empties the list like an answer without matching rows does. Both cases show the toast once and still select the single currency, as the no-match case already does. Null records stay a failure, because I cannot tell a truncated answer from an empty one there.

Clearing bankList at the start of reset() is the obvious smaller step, and I decide against it. The query is asynchronous, so the list would be empty while the request is pending and would stay empty if it failed. Replacing the contents only when a usable answer arrives avoids both effects.

To keep the selection I need a notion of the same account that survives new row objects. The label is a poor choice, since it is display text. buildTransferParams sends bank_id, bank_type and bank_user_id, so those three fields are what identifies an account to the server, and I compare them. I leave account_interface_type out on purpose: if it changes between loads, it is still the same account, and selecting it again should pick up the new value. That relies on selectAccount looking the label up in accountItemMap, which it probably does but which should be checked in the parent.

The same comparison solves the collapsing labels. The map is keyed by the text from formatBankLabel, which contains only the name and bank_user_id. Two rows with user id 888 and bank types "1" and "2" yield the same key today, so the second overwrites the first and one account cannot be reached. With the new lines the first keeps its plain label and the second gets the same label followed by " #2". Rows that agree in all three fields still share one entry, with the later row winning as it does now.

I consider putting bank_type into the label instead, but that would alter the text of every account for the sake of a rare clash, and the raw code probably means little to a user. A number appears only where there is a clash. It depends on the order of the rows and may move between loads, which is acceptable because the selection is matched on the fields and never on the text.

The naming problem is a mismatch between two comparisons. The filter in handleBankList ignores case, while formatBankLabel compares the bank id with equals. A row with a lower-case id passes the filter and then has its bank_name overwritten with the raw id, so it reads differently from its neighbours. Both places now use one check. That check also puts the constant on the left, so a row with a null bank_id is skipped where today it would throw inside the loop.

An emptied list raises the question of what execBankTransfer does next. It dereferences selectedBank at once, so with nothing ever selected it throws, and after an emptied list it would go on with an account that is no longer offered. I add a check for both at the top, with the existing btrade_bank_null text, so no new string resource is needed. The contact-support dialog for non-"TF" accounts stays as it is.

I do not set selectedBank to null when the list becomes empty. buildTransferParams reads it without a check, and the parent probably calls it some time after execBankTransfer has started, so a reload answered in between could turn into a crash. Testing bankList in execBankTransfer refuses new transfers without that risk. It has a side benefit: if the account comes back in a later answer, it is selected again. The view may go on showing the old account name until then, which is worth a look on the screen itself.

getItems() keeps its public behaviour of returning the labels and showing the toast when there are none. The map building moves out of it so that the reload can use the typed rows and show its message just once. currencyItemMap is still replaced only when there is an account to offer, and the HKD entry is put in on every rebuild, as before. I fill accountItemMap with putAll from a local typed map, because the lookups need row types and I would rather not assume the field's exact declaration.

Tests should pin down the sequences more than single calls: two loads where the chosen account survives, two where it disappears and the first label is taken, and a failed second load that leaves the earlier list and selection alone. Beyond those, I want one load with two rows differing only in bank_type giving two labels, an exact repeat giving one, a lower-case id giving the usual name, and a result "1" without rows giving one toast, after which execBankTransfer shows the message and never reaches the parent.

@@ -1,9 +1,11 @@
 /*
  * Bank transfer presenter that loads the user's bank accounts, keeps only CMB rows, labels them,
  * fixes the currency to HKD, fetches the usable balance and builds transfer requests. reset()
- * queries the bank list asynchronously; on success it fills bankList, then getItems() rebuilds
- * accountItemMap from it and the first label and the single currency from getAccounts() are
- * selected. selectedBank, transferKind and currency come from the parent and feed both
+ * queries the bank list asynchronously; a usable answer replaces bankList and rebuilds
+ * accountItemMap from it, while an unusable one leaves the accounts of the previous load alone.
+ * The account selected before stays selected if it is still listed, otherwise the first label is
+ * taken; the single currency from getAccounts() is selected as well. Without any account a
+ * transfer is refused. selectedBank, transferKind and currency come from the parent and feed both
  * execBankTransfer and buildTransferParams. balanceText is shared between getUsableBalance and its
  * async callback.
  */
@@ -25,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CssBankTransferPresenter extends BankTransferPresenter {
 
     //当前币种对应的
     public String balanceText="0.00";
 
+    // Only accounts of this bank are offered. The server may send the id in any case.
+    private static final String SUPPORTED_BANK_ID = "CMB";
+
     public CssBankTransferPresenter(Context context, MessageView callback) {
         super(context, callback);
     }
@@ -38,6 +45,11 @@
 
     @Override
     public void execBankTransfer(String transferKind, String moneyStr) {
+        // selectedBank outlives a reload that returns no account, so the list is checked too.
+        if (selectedBank == null || bankList.isEmpty()) {
+            callback.showToastString(ResourceUtils.getString2(R.string.btrade_bank_null));
+            return;
+        }
         // TextUtils.equals is null-tolerant, so a null interface type counts as a non-"TF"
         // account. Those accounts never reach the parent's transfer; the user gets a
         // contact-support dialog instead.
@@ -60,7 +72,7 @@
     @Override
     public String formatBankLabel(TradeSavingGetBankInfo.records.RowItem rowItem) {
         if (!TextUtils.isEmpty(rowItem.bank_user_id)) {
-            if (rowItem.bank_id.equals("CMB")) {
+            if (isSupportedBank(rowItem)) {
 
                 rowItem.bank_name = ResourceUtils.getString2(R.string.btrade_CMB);
             } else
@@ -69,6 +81,38 @@
         } else {
             return rowItem.bank_name;
         }
+    }
+
+    private boolean isSupportedBank(TradeSavingGetBankInfo.records.RowItem rowItem) {
+        return SUPPORTED_BANK_ID.equalsIgnoreCase(rowItem.bank_id);
+    }
+
+    /**
+     * An account is identified by the three fields that buildTransferParams sends. The interface
+     * type is left out, it may change while the account stays the same.
+     */
+    private boolean isSameAccount(TradeSavingGetBankInfo.records.RowItem rowItem,
+                                  Object bankId, Object bankType, Object bankUserId) {
+        return Objects.equals(rowItem.bank_id, bankId)
+                && Objects.equals(rowItem.bank_type, bankType)
+                && Objects.equals(rowItem.bank_user_id, bankUserId);
+    }
+
+    /**
+     * Returns the label of the row, numbered from 2 on if a different account already uses it.
+     * A repeated row of the same account gets the label that the account already has.
+     */
+    private String uniqueLabel(Map<String, TradeSavingGetBankInfo.records.RowItem> items,
+                               TradeSavingGetBankInfo.records.RowItem rowItem) {
+        String label = formatBankLabel(rowItem);
+        String candidate = label;
+        int number = 2;
+        while (items.containsKey(candidate)
+                && !isSameAccount(items.get(candidate), rowItem.bank_id, rowItem.bank_type, rowItem.bank_user_id)) {
+            candidate = label + " #" + number;
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -145,40 +189,14 @@
             }
 
             public void handleBankList(TradeSavingGetBankInfo tradeSavingGetBankInfo) {
-                // Every failure path falls through to the single bank-null toast at the end: a bad
-                // response, null records, no rows, a result other than "1", or no CMB row. The
-                // return on success keeps that toast from showing.
-                if (ResponseHandler.handleRespone(tradeSavingGetBankInfo)) {
-                    if (TradeSavingGetBankInfo.isNotNull(tradeSavingGetBankInfo)) {
-                        if (tradeSavingGetBankInfo.records.row.size() > 0) {
-                            if (TextUtils.equals("1", tradeSavingGetBankInfo.result)) {
-                                for (TradeSavingGetBankInfo.records.RowItem rowItem : tradeSavingGetBankInfo.records.row) {
-                                    // equalsIgnoreCase also keeps rows whose bank_id is lower or
-                                    // mixed case.
-                                    if (rowItem.bank_id.equalsIgnoreCase("CMB")) {//只显示招银的卡
-                                        CssBankTransferPresenter.this.bankList.add(rowItem);
-                                    }
-                                }
-                                // getItems() rebuilds the label map from bankList, and the first
-                                // label becomes the default account.
-                                if (getItems().size() > 0) {
-                                    CssBankTransferPresenter.this.currencyItemMap = new LinkedHashMap<>();
-                                    CssBankTransferPresenter.this.selectAccount((String) getItems().get(0));
-                                }
-
-                                // getAccounts() always returns one entry, the HKD setting, so this
-                                // always selects it.
-                                if (getAccounts().size() > 0) {
-                                    CssBankTransferPresenter.this.selectCurrency((String) getAccounts().get(0));
-                                }
-
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                callback.showToastString(ResourceUtils.getString2(R.string.btrade_bank_null));
+                // A bad response, null records or a result other than "1" says nothing about the
+                // accounts, so those of the previous load stay as they are.
+                if (!isUsableBankAnswer(tradeSavingGetBankInfo)) {
+                    callback.showToastString(ResourceUtils.getString2(R.string.btrade_bank_null));
+                    return;
+                }
+                replaceBankList(tradeSavingGetBankInfo);
+                selectAfterReload();
             }
 
         });
@@ -187,17 +205,12 @@
 
     @Override
     public List getItems() {
-        accountItemMap = new LinkedHashMap<>();
-        for (TradeSavingGetBankInfo.records.RowItem rowItem : (ArrayList<TradeSavingGetBankInfo.records.RowItem>) bankList) {
-            String label = formatBankLabel(rowItem);
-            accountItemMap.put(label, rowItem);
-        }
-        currencyItemMap.put(MarketCodeUtils.getMarketSetting(BrokerTradeConfig.currencyHkd), BrokerTradeConfig.currencyHkd);
-        if (accountItemMap.keySet().size()==0){
+        Map<String, TradeSavingGetBankInfo.records.RowItem> items = rebuildItemMaps();
+        if (items.isEmpty()) {
             callback.showToastString(ResourceUtils.getString2(R.string.btrade_bank_null));
         }
 
-        return new ArrayList<>(accountItemMap.keySet());
+        return new ArrayList<>(items.keySet());
     }
 
     @Override
@@ -205,6 +218,62 @@
         ArrayList<String> items = new ArrayList<>();
         items.add(MarketCodeUtils.getMarketSetting(BrokerTradeConfig.currencyHkd));
         return items;
+    }
+
+
+    private boolean isUsableBankAnswer(TradeSavingGetBankInfo tradeSavingGetBankInfo) {
+        return ResponseHandler.handleRespone(tradeSavingGetBankInfo)
+                && TradeSavingGetBankInfo.isNotNull(tradeSavingGetBankInfo)
+                && TextUtils.equals("1", tradeSavingGetBankInfo.result);
+    }
+
+    // Drops the rows of earlier loads. The list ends up empty if the answer has no supported row.
+    private void replaceBankList(TradeSavingGetBankInfo tradeSavingGetBankInfo) {
+        bankList.clear();
+        for (TradeSavingGetBankInfo.records.RowItem rowItem : tradeSavingGetBankInfo.records.row) {
+            if (isSupportedBank(rowItem)) {
+                bankList.add(rowItem);
+            }
+        }
+    }
+
+    // Fills accountItemMap from bankList, one label per distinct account, and makes sure that the
+    // HKD entry is in currencyItemMap.
+    private Map<String, TradeSavingGetBankInfo.records.RowItem> rebuildItemMaps() {
+        Map<String, TradeSavingGetBankInfo.records.RowItem> items = new LinkedHashMap<>();
+        for (TradeSavingGetBankInfo.records.RowItem rowItem : (ArrayList<TradeSavingGetBankInfo.records.RowItem>) bankList) {
+            items.put(uniqueLabel(items, rowItem), rowItem);
+        }
+        accountItemMap = new LinkedHashMap<>();
+        accountItemMap.putAll(items);
+        currencyItemMap.put(MarketCodeUtils.getMarketSetting(BrokerTradeConfig.currencyHkd), BrokerTradeConfig.currencyHkd);
+        return items;
+    }
+
+    private void selectAfterReload() {
+        if (!bankList.isEmpty()) {
+            currencyItemMap = new LinkedHashMap<>();
+        }
+        Map<String, TradeSavingGetBankInfo.records.RowItem> items = rebuildItemMaps();
+        if (items.isEmpty()) {
+            callback.showToastString(ResourceUtils.getString2(R.string.btrade_bank_null));
+        } else {
+            selectAccount(findLabelToSelect(items));
+        }
+        // getAccounts() always returns one entry, the HKD setting.
+        selectCurrency((String) getAccounts().get(0));
+    }
+
+    // The account selected before the reload if it is still listed, otherwise the first one.
+    private String findLabelToSelect(Map<String, TradeSavingGetBankInfo.records.RowItem> items) {
+        if (selectedBank != null) {
+            for (Map.Entry<String, TradeSavingGetBankInfo.records.RowItem> entry : items.entrySet()) {
+                if (isSameAccount(entry.getValue(), selectedBank.bank_id, selectedBank.bank_type, selectedBank.bank_user_id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return items.keySet().iterator().next();
     }
 
 
